The B2C bank account form loses what the user has entered. When the activity is recreated, for example by a rotation or while the bank list is open, the chosen bank is gone. An account being edited is then fetched again, and the answer overwrites the card number and the branch. A slow fetch does the same without any recreation: it replaces a bank the user has just picked. The chosen bank and typed text should survive both cases, because otherwise a wrong or outdated bank can be saved unnoticed. A form opened fresh should behave as today.

The form has two kinds of input: a bank, held as bankId with its name shown in tvBank, and two text fields, etBankAmount and etBankBranch. The bank has three sources, and the header comment says that whichever arrived last wins. onInit reads it from the "bank_id" extra, loadData takes it from the matching account, and onActivityResult takes it from the picked row. That order is harmless only if the sources always arrive in the same sequence, and nothing in the code ensures this.

The first problem is recreation. onInit receives savedInstanceState but uses it only for the super call, and it then assigns bankId from the extra again. A pick made before the recreation is therefore lost. The name is lost as well, because a plain TextView does not save text that was set from code. The input fields do save their own text, so the user sees the card number still in place next to an empty bank.

The second problem is the load. When withdrawId is not empty, onInit always calls loadData, and the success handler assigns the bank, the card number and the branch unconditionally. The answer arrives after the user can already touch the form, since the click listeners are set before the call. Whatever was picked or typed in the meantime is replaced by the stored values. After a recreation the same handler also runs over the text that the fields have just restored.

Take an account whose stored bankId is "5", opened with "bank_id" also "5". The user picks a row with bankNo "9" before the list has arrived. Under the present lines onActivityResult sets bankId to "9", then the answer sets it back to "5" and tvBank shows the stored name again. If the user presses confirm without looking, the old bank is sent. With the new lines the pick sets bankPicked, the load skips the bank, and bankId stays "9".

Now take a new account. B2CWithdrawAccountListActivity opens the form with only "type" set to 0, so both withdrawId and the initial bankId are empty. The user picks bankNo "17", types a card number and rotates the device. Today bankId is "" again after the rotation, so save stops at its bank check although the user has already chosen one. With the new lines bankId "17" and its name come back from the saved state, no load runs because withdrawId is empty, and the form can be saved directly.

For the bank I need an explicit bankPicked flag. Checking whether bankId is empty would not work, because an account being edited may already carry an id from the extra, and in that case the load still has to supply the name. Comparing bankId with the extra would fail too when the user deliberately picks the same bank. The flag states exactly what matters, namely that the value came from the user. It is set only in the branch that has checked the request code and RESULT_OK, so a cancelled pick does not block the load.

For the two text fields no flag is needed. Before the first answer they start empty, so any non-blank content is the user's, and the load fills a field only when its trimmed text is empty. The fields are checked separately: if someone has typed only a card number, the stored branch still appears. If someone types something and deletes it before the answer arrives, the stored value is filled in, which is what a user of an untouched field expects.

That rule alone is not enough after a recreation. Suppose the account has loaded with branch "East", the user clears the branch on purpose, and the device rotates. A second load would find the field empty and put "East" back. So I also keep accountLoaded, which becomes true only when a matching entry has filled the form, and onInit skips loadData when it is restored as true. If the recreation happens while the request is still running, or if no entry matched, the flag is false and the form asks again.

The state belongs in onSaveInstanceState rather than in something that merely outlives a configuration change. The process may be killed while B2CBankListActivity is in front, and then only the saved bundle remains. In that sequence the state is restored first and the pick is delivered afterwards through onActivityResult, so the new bank replaces the restored one and sets bankPicked. The repeated load, if one is needed, then leaves it alone. Freezing the text of tvBank in the layout would restore only the name and not the id.

The id and the name have to change together, so both the load and the pick go through one small function that sets bankId, bankName and the view. The restore step differs in one detail: it writes to tvBank only when the saved name is not empty. That way a form without a bank, or one that knows only the id from the extra, keeps whatever the layout shows by default. The header comment also has to change, because "whichever arrived last" no longer describes the order.

The card number and the branch are not stored in the bundle by this class. Both are bound views, so they have ids, and Android's input fields save their text under the id. This matters more than before, because a loaded account is no longer fetched again to refill them. I assume that these are ordinary input fields and that the base class calls onInit from onCreate with the real bundle; both assumptions should be checked on a device with "Don't keep activities" switched on.

Tests should cover a pick before the answer, a card number typed before the answer with the branch still filled, and a recreation in each of three states: nothing loaded, loaded and then changed, and bank list in front. One more should confirm that a fresh form with a "withdraw_id" and no user input is filled with all stored values as before. The result keys, the extras and the values read from the account entry and the picked row stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Adds or edits one bank account for B2C withdrawals. With a "withdraw_id" it fetches the account
  * list and fills the form from the matching entry; without one the form starts empty and save
  * sends an empty id. bankId comes from the "bank_id" extra, the loaded account or
- * B2CBankListActivity's result, whichever arrived last, and it is passed to that list so the
- * current bank is marked. save checks the bank and then the card number, sends everything with
+ * B2CBankListActivity's result, and a picked bank is never replaced by a later load. It is passed
+ * to that list so the current bank is marked. A load fills only text fields that are still empty.
+ * The bank survives a recreation of the activity, and an account that has already filled the form
+ * is not fetched again. save checks the bank and then the card number, sends everything with
  * b2cSaveAccount and closes on success.
  */
 package com.bratavio.android.new_version.activity.b2c
@@ -35,13 +37,24 @@
      */
     private val withdrawId: String by lazy { intent.getStringExtra("withdraw_id") ?: "" }
     private var bankId = ""
+    // Kept beside bankId because tvBank loses its text when the activity is recreated.
+    private var bankName = ""
+    // True once the user has chosen a bank, so that a load leaves it alone.
+    private var bankPicked = false
+    // True once the matching account has filled the form, so that a recreation does not refetch it.
+    private var accountLoaded = false
 
     override fun getViewBinding() = ActivityB2CaddWithdrawAccountBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Set before any click or load, so the bank list opens with this bank already marked.
-        bankId = intent.getStringExtra("bank_id") ?: ""
+        // Set before any click or load, so the bank list opens with this bank already marked. A
+        // saved bank is at least as recent as the one in the extra.
+        if (savedInstanceState == null) {
+            bankId = intent.getStringExtra("bank_id") ?: ""
+        } else {
+            restoreState(savedInstanceState)
+        }
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The title follows "type", while loading existing data follows withdraw_id.
@@ -52,7 +65,9 @@
             ArouterUtil.navigation4Result("/asset/B2CBankListActivity", bundleOf("bank_id" to bankId), this, REQUEST_BANK)
         }
         binding.btnConfirm.setOnClickListener { save() }
-        if (withdrawId.isNotEmpty()) loadData()
+        // After a recreation the text fields restore themselves; loading again could refill a field
+        // that the user has cleared.
+        if (withdrawId.isNotEmpty() && !accountLoaded) loadData()
     }
 
     override fun loadData() {
@@ -61,10 +76,15 @@
                 // An id with no match in the list leaves the form as it was.
                 val item = JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("accountList"))
                     .firstOrNull { it.optString("id") == withdrawId } ?: return
-                bankId = item.optString("bankId")
-                binding.tvBank.text = item.optString("bankName")
-                binding.etBankAmount.setText(item.optString("cardNo"))
-                binding.etBankBranch.setText(item.optString("branch"))
+                // The answer may arrive after the user has started; what was picked or typed stays.
+                if (!bankPicked) showBank(item.optString("bankId"), item.optString("bankName"))
+                if (binding.etBankAmount.textContent.trim().isEmpty()) {
+                    binding.etBankAmount.setText(item.optString("cardNo"))
+                }
+                if (binding.etBankBranch.textContent.trim().isEmpty()) {
+                    binding.etBankBranch.setText(item.optString("branch"))
+                }
+                accountLoaded = true
             }
         }))
     }
@@ -103,12 +123,46 @@
             val item = JSONObject(bank)
             // The picked row's bankNo becomes the id sent on save and the one marked when the list
             // opens again.
-            bankId = item.optString("bankNo")
-            binding.tvBank.text = item.optString("accountName")
+            showBank(item.optString("bankNo"), item.optString("accountName"))
+            // A load that is still running must not undo this choice.
+            bankPicked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putBoolean(STATE_BANK_PICKED, bankPicked)
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the input fields restore their own text.
+     */
+    private fun restoreState(state: Bundle) {
+        bankId = state.getString(STATE_BANK_ID) ?: ""
+        bankName = state.getString(STATE_BANK_NAME) ?: ""
+        bankPicked = state.getBoolean(STATE_BANK_PICKED)
+        accountLoaded = state.getBoolean(STATE_ACCOUNT_LOADED)
+        // Without a name the view keeps what the layout shows by default.
+        if (bankName.isNotEmpty()) binding.tvBank.text = bankName
+    }
+
+    /**
+     * Changes the id that save sends and the name on screen together.
+     */
+    private fun showBank(id: String, name: String) {
+        bankId = id
+        bankName = name
+        binding.tvBank.text = name
     }
 
     companion object {
         private const val REQUEST_BANK = 1303
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_PICKED = "state_bank_picked"
+        private const val STATE_ACCOUNT_LOADED = "state_account_loaded"
     }
 }
